A stream sample has no single way to record a buffering stall. Callers must bump the stall count and add to the total stall time as two separate field writes, so a concurrent model conversion can catch one updated without the other. Recording a stall should be one atomic step.

Today StreamSample holds bufferingCount and bufferingTime as plain package-private fields, and the only code in the class that touches them is the copy constructor and toSample. toSample is synchronized, and its comment promises one consistent read against other synchronized callers. But the class offers no synchronized way to change anything. Whoever records a stall has to write bufferingCount++ and then bufferingTime += duration directly. Those two writes hold no lock, so toSample can run between them. The lock in toSample then guards against nothing that the class itself provides.

The fix that follows from the class's own design is a synchronized method on the sample that records one stall. It takes the stall duration, raises bufferingCount by one and adds the duration to bufferingTime under the same monitor as toSample. The two fields then always move together as seen by the conversion. I could lock in each caller around the field writes instead, but that spreads knowledge of the monitor across files and is easy to forget. Making the fields private would break existing direct access elsewhere in the package, so the fields stay as they are and the method is an addition.

A negative duration would quietly shrink the running total and count as a stall, which makes no sense for an accumulated time. I reject it with an IllegalArgumentException rather than clamp it, because a negative value points to a caller bug. A zero duration is still a stall and is counted. The toSample comment needs a small update so it names the recording method as one of the synchronized callers it is consistent with. A test should pin down three things: a sample with bufferingCount 2 and bufferingTime 300 reads 3 and 450 after recording a stall of 150, a negative duration throws and leaves both fields untouched, and a zero duration raises the count only.

Under the present lines, a caller doing the two writes with a toSample in between can produce a model with count 3 and time 300. Under the new method, toSample sees either 2 and 300 or 3 and 450, never a mix.

@@ -76,7 +76,8 @@
 
     /**
      * Locking this object means each field in the model comes from one consistent read against
-     * other synchronized callers.
+     * other synchronized callers, such as addBuffering, which updates the buffering count and time
+     * together.
      */
     public synchronized JaldeniaTestStreamSample toSample() {
         JaldeniaTestStreamSample jaldeniaTestStreamSample;
@@ -101,6 +102,18 @@
         return jaldeniaTestStreamSample;
     }
 
+    /**
+     * Records one buffering stall of the given duration. bufferingCount and bufferingTime are raised
+     * together under this object's lock, so toSample never sees one without the other.
+     */
+    public synchronized void addBuffering(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.bufferingCount++;
+        this.bufferingTime += duration;
+    }
+
     public StreamSample() {
     }
 }
